The available quota and the high and low balance of a returned record can only be read as text. Comparing them directly gives wrong answers, because "9" sorts after "10", so every screen has to parse them itself. Callers should be able to get these three figures as exact numbers, with a missing or unreadable figure distinguishable from zero. The existing text results must stay as they are.

Today getEnableQuota hands back whatever string the enable_quota column holds, or an empty string when dataset is null. The comment above it admits the catch: quota and balance figures are text, and a caller comparing them has to parse first. That leaves the same small conversion to each caller, along with the decision about what a blank column means. The weakness is a matter of the data this query returns, so the conversion belongs next to the columns it concerns.

I add a numeric reading beside the text one for enable_quota, high_balance and low_balance, and leave the text getters with their present return type and values. Changing getEnableQuota to return a number would break any caller that displays or forwards the string. I choose BigDecimal over double because these are quota and balance figures, and a decimal such as 0.1 should survive exactly. The three new getters build on the text getters, so the column names stay in one place each, and a single private helper does the conversion. The qrp_ figures stay text only; the need I can ground here is the quota and the two balances, and the comment on getEnableQuota should still tell callers to parse anything else.

Take a quota of "9" and an amount of "10". Compared as strings, "9".compareTo("10") is positive, so the smaller quota looks larger. Read through the new getter, the quota is the number 9, and comparing it with 10 gives a negative result, as it should. For an empty enable_quota the text getter still gives an empty string, while the numeric one gives null.

Null is the deliberate answer for a missing figure, because zero would claim that no quota is left when the reply simply does not say. Text that is not a number also gives null instead of letting NumberFormatException escape from a getter; a caller who needs to tell blank from malformed can still look at the text. Surrounding spaces are trimmed before parsing. A figure with grouping commas would come back as null, and whether the server ever sends one still has to be checked. Callers should also use compareTo and not equals, since BigDecimal treats 100.5 and 100.50 as unequal under equals.

Some comments would become untrue and need to follow: the class header says getters return an empty string when dataset is null, and the one on getStockName says the same of all the other getters. Both have to be narrowed to the text getters. A test should pin down that "9" reads as less than "10", that "0" gives zero and not null, that blank, malformed and null-dataset cases all give null, and that getEnableQuota still returns the untouched string in each case. It should also give the three columns different values, so that a mix-up between high_balance and low_balance shows.

@@ -2,12 +2,15 @@
  * Builds the request for function 28515 and reads its result columns. Seven setters put a date
  * range, exchange_type, position_str, request_num, stock_account and stock_code into one dataset
  * row, appending the row only when the dataset is empty. Getters read columns by name and return
- * an empty string when dataset is null; begin_date, end_date, exchange_type, position_str and
+ * an empty string when dataset is null, except the Number getters, which return null when there is
+ * no readable figure; begin_date, end_date, exchange_type, position_str and
  * stock_code can be both set and read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class SZBjhgHisCodeQuery extends TradePacket{
 
@@ -168,8 +171,9 @@
   }
 
 /**
- * Quota and balance figures come back as text; a caller comparing them must parse first, since as
- * strings "9" sorts after "10".
+ * Quota and balance figures come back as text, and as strings "9" sorts after "10"; compare
+ * enable_quota, high_balance and low_balance through their Number getters, and parse any other
+ * figure first.
  */
 public String getEnableQuota()
 {
@@ -177,6 +181,41 @@
     return this.dataset.getString("enable_quota");
     else
     return "";
+  }
+
+/**
+ * enable_quota as an exact number, or null when the column holds no readable figure.
+ */
+public BigDecimal getEnableQuotaNumber()
+{
+    return toFigure(getEnableQuota());
+  }
+
+public BigDecimal getHighBalanceNumber()
+{
+    return toFigure(getHighBalance());
+  }
+
+public BigDecimal getLowBalanceNumber()
+{
+    return toFigure(getLowBalance());
+  }
+
+/**
+ * Blank or malformed text gives null, not zero, so a missing figure is not taken for an empty one.
+ */
+private static BigDecimal toFigure(String aText)
+{
+    if(aText == null || aText.trim().length() == 0)
+    return null;
+    try
+    {
+    return new BigDecimal(aText.trim());
+    }
+    catch(NumberFormatException e)
+    {
+    return null;
+    }
   }
 
 public String getEndDate()
@@ -337,7 +376,7 @@
   }
 
 /**
- * Like the other getters, it reports a null dataset as an empty string rather than throwing.
+ * Like the other text getters, it reports a null dataset as an empty string rather than throwing.
  */
 public String getStockName()
 {
